The sorted-array tests only ever look at one hand-picked five-element list and a two-key map. Several cases go unchecked: a key past the last element, a range whose bounds land exactly on elements, an empty range, and an empty array. Beyond that, nothing exercises many interleaved adds, puts, putIfAbsents and removes, where ordering and insertion-point bugs tend to hide. The clone check also runs in one direction only. The tests should compare both classes against standard-library references over a seeded, repeatable sequence of operations, and cover these edge cases directly.

The tests today pin down ArraySort and ArrayMap with a handful of literal examples. ArraySort is built from five values, including a duplicate 3. ArrayMap only ever holds the keys a, b, k and z. These examples are good documentation of the contract: searchRange is half-open, misses give -(insertion point + 1), put returns the replaced entry, and putIfAbsent returns the existing one. They are a thin net, though. A binary search that is off by one at the top end, or that mishandles runs of duplicates in the middle of a long array, would pass every one of them, because the arrays never grow beyond five entries.

I want two kinds of additions. First, targeted edge cases next to the existing half-open checks, where a reader expects them. Second, model-based tests that drive each class with a seeded Random and compare every observable result with a plain Java collection. The model tests give breadth. The targeted cases keep the important boundaries readable as single assertions.

For the targeted cases in the search test, the array is 1, 3, 3, 5, 9. indexOf(100) has insertion point 5, so it should give -(5 + 1) = -6. That is the top-end counterpart of the existing indexOf(0) = -1 check. indexOf(5) should give 3, the only position of 5. For range bounds that land exactly on elements, searchRange(1, 3) should hold just 1: 1 is kept as the lower bound, and both 3s are excluded by the upper bound. searchRange(9, 10) should hold just 9, the last element, which checks that the scan does not stop one short of the end. searchRange(3, 3) is an empty half-open range and must be empty even though 3 is present twice. Even without that check, a "lo <= x <= hi" slip would fail the existing searchRange(4, 5) check.

An empty ArraySort is not covered at all. The sorted helper accepts zero values, so sorted() gives an empty instance. On it, getList should be empty, find(1) null, indexOf(1) should be -(0 + 1) = -1, and searchRange(0, 10) empty. These are the cases where a search that reads index 0 or size - 1 without checking would throw.

For the ArraySort model test, a Random seeded with 42 draws 200 values from 0 to 99, adds each to both the ArraySort and an ArrayList, and sorts the list with Collections.sort after every add. Comparing getList with the list after every step catches a misplaced element at the moment it happens, not at the end. With 200 draws from 100 values there are plenty of duplicates and still some absent keys, so both branches of the lookup checks run.

The lookup checks need care around duplicates. The existing tests only ask find(3) for the value, never indexOf(3), because the index of one of several equal elements is not something the contract promises. So for a present key I check that indexOf is a position whose element equals the key, and that find returns the key. That holds whichever duplicate the search lands on. For an absent key, the insertion point is well defined: it is the number of elements smaller than the key. A small helper counts those in the reference list, and the test expects -(count + 1). The key loop runs from -1 to 100. That covers a key below everything and one above everything, plus every absent key in between.

For searchRange, the test sweeps lower bounds from -1 in steps of 7, and upper bounds from the lower bound in steps of 5 up to 101. It builds the expected list by filtering the sorted reference for lo <= v < hi. Filtering a sorted list keeps it sorted, so a plain List equality is the right comparison. This also re-checks the empty case lo == hi at every lower bound.

For ArrayMap, the natural reference is a TreeMap of String to Integer. Both order String keys by their natural order, so "k10" sorts before "k2" in each. A Random seeded with 7 picks, 300 times, a key among forty "k" names, a value, and one of put, putIfAbsent or remove. The same call goes to the TreeMap. The TreeMap methods return the previous value or null. The ArrayMap methods return the previous entry or null, as the existing tests assert for put, putIfAbsent and remove. So comparing the TreeMap result with the returned entry's value, or null, checks all three return rules at once, including putIfAbsent keeping the old value. Size is compared after every step.

Once the operations are done, I walk the TreeMap's keys in order with a running position. The key at each position must match m.get(position).key, and the value must match m.get(key).value. That checks positional reads and key lookups together, on a map with up to forty entries and not two.

The clone check in the write-rules test clones m, puts z into the clone, removes k from m, and sees the clone keep two entries. I make it more precise and add the other direction. The clone's positions should read k then z, since k sorts before z. Then I put a into m after the clone has diverged, and check that the clone has no a and still has size 2. A clone that shared its backing array in only one direction would fail there.

Everything I use is either already called in these tests in the same way — add, getList, find, indexOf, searchRange, stringMap, put, putIfAbsent, remove, get by key and by position, clone, size — or comes from java.util. The new imports are ArrayList, Collections, Random and TreeMap, next to the existing List import. The seeds are fixed, so any failure reproduces exactly. No existing assertion is dropped or loosened. The header comment gains a sentence about the clone being checked both ways and the seeded comparisons, so that it still describes what the class tests.

One assumption to keep in mind is that indexOf returns a non-negative position whenever the key is present. The existing indexOf checks only cover misses, so the new indexOf(5) = 3 assertion and the model test make that expectation explicit. I think that is the intended contract, given the existing comment about -(insertion point + 1) applying to misses.

@@ -2,7 +2,8 @@
  * Tests ArraySort, a list kept in order by a ComparatorExt with duplicates allowed, and ArrayMap,
  * a small map whose entries stay in key order. It checks ordering, lookups, half-open range
  * searches, negative insertion points for misses, the return values of put and putIfAbsent,
- * removal, and that a clone is independent.
+ * removal, and that a clone is independent in both directions. Seeded random runs compare both
+ * classes with plain sorted lists and a TreeMap.
  */
 package com.norsato.tern.array;
 
@@ -13,7 +14,11 @@
 import com.norsato.tern.array.ArrayMap.KeyAndValue;
 import com.norsato.tern.util.ComparatorExt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +51,17 @@
 
 	static KeyAndValue<Integer> kv(String key, int value) {
 		return new KeyAndValue<>(key, value);
+	}
+
+	/** Counts the model entries below key, which is where a missing key would be inserted. */
+	static int countBelow(List<Integer> model, int key) {
+		int n = 0;
+		for (int v : model) {
+			if (v < key) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -65,6 +81,42 @@
 		assertEquals(3, m.get("b").value);
 		// get(int) reads by position, and a sorts before b.
 		assertEquals("a", m.get(0).key);
+	}
+
+	@Test
+	void randomAddsMatchSortedReference() {
+		Random random = new Random(42);
+		ArraySort<Integer, Integer> sort = sorted();
+		List<Integer> model = new ArrayList<>();
+		for (int i = 0; i < 200; i++) {
+			int v = random.nextInt(100);
+			sort.add(v);
+			model.add(v);
+			Collections.sort(model);
+			assertEquals(model, sort.getList());
+		}
+		for (int key = -1; key <= 100; key++) {
+			int index = sort.indexOf(key);
+			if (model.contains(key)) {
+				// With duplicates any matching position will do, as long as it holds the key.
+				assertEquals(key, sort.getList().get(index));
+				assertEquals(key, sort.find(key));
+			} else {
+				assertEquals(-(countBelow(model, key) + 1), index);
+				assertNull(sort.find(key));
+			}
+		}
+		for (int lo = -1; lo <= 100; lo += 7) {
+			for (int hi = lo; hi <= 101; hi += 5) {
+				List<Integer> expected = new ArrayList<>();
+				for (int v : model) {
+					if (v >= lo && v < hi) {
+						expected.add(v);
+					}
+				}
+				assertEquals(expected, sort.searchRange(lo, hi));
+			}
+		}
 	}
 
 	@Test
@@ -80,6 +132,19 @@
 		assertEquals(-4, sort.indexOf(4)); // -(insertion point 3 + 1)
 		// 0 would go before 1 at index 0, so the result is -(0 + 1) = -1.
 		assertEquals(-1, sort.indexOf(0));
+		// 100 would go after 9 at index 5, so the result is -(5 + 1) = -6.
+		assertEquals(-6, sort.indexOf(100));
+		assertEquals(3, sort.indexOf(5));
+		// Bounds landing exactly on elements: the lower one is kept, the upper one is not.
+		assertEquals(List.of(1), sort.searchRange(1, 3));
+		assertEquals(List.of(9), sort.searchRange(9, 10));
+		assertEquals(List.of(), sort.searchRange(3, 3));
+
+		ArraySort<Integer, Integer> empty = sorted();
+		assertEquals(List.of(), empty.getList());
+		assertNull(empty.find(1));
+		assertEquals(-1, empty.indexOf(1));
+		assertEquals(List.of(), empty.searchRange(0, 10));
 	}
 
 	@Test
@@ -103,5 +168,43 @@
 		assertEquals(1, m.remove("k").value);
 		assertEquals(0, m.size());
 		assertEquals(2, c.size());
+		assertEquals("k", c.get(0).key);
+		assertEquals("z", c.get(1).key);
+		// Writing to m after the clone leaves the clone unchanged as well.
+		m.put("a", kv("a", 5));
+		assertNull(c.get("a"));
+		assertEquals(2, c.size());
+	}
+
+	@Test
+	void randomWritesMatchTreeMap() {
+		Random random = new Random(7);
+		ArrayMap<String, KeyAndValue<Integer>> m = ArrayMap.stringMap(Integer.class, 0);
+		TreeMap<String, Integer> model = new TreeMap<>();
+		for (int i = 0; i < 300; i++) {
+			String key = "k" + random.nextInt(40);
+			int value = random.nextInt(1000);
+			int op = random.nextInt(3);
+			KeyAndValue<Integer> old;
+			Integer expected;
+			if (op == 0) {
+				old = m.put(key, kv(key, value));
+				expected = model.put(key, value);
+			} else if (op == 1) {
+				old = m.putIfAbsent(key, kv(key, value));
+				expected = model.putIfAbsent(key, value);
+			} else {
+				old = m.remove(key);
+				expected = model.remove(key);
+			}
+			assertEquals(expected, old == null ? null : old.value);
+			assertEquals(model.size(), m.size());
+		}
+		int position = 0;
+		for (String key : model.keySet()) {
+			assertEquals(key, m.get(position).key);
+			assertEquals(model.get(key), m.get(key).value);
+			position++;
+		}
 	}
 }
